The wind speed control contradicts itself about its normal mode. Its default title is the label for normal suction, but its default icon is not the icon that its own icon map gives for that mode. A screen that draws the default first and the device state afterwards can therefore swap icons although the mode is normal all along. The default icon must be the one shown for normal mode. For every control that has states, the default look should always agree with the default state's entries. All other default icons and titles stay as they are.

The fault sits in WindSpeedItem. It passes R.mipmap.suction_normal_iv as its default icon, while the entry for FanMode.NORMAL in the icon map just below is R.mipmap.wind_speed_standard_normal. The default title is the label for normal suction, so the control claims to be in normal mode through its title and shows a different picture from the one normal mode has. The comment above the object even records that iconMap[FanMode.NORMAL] returns a different id than iconRes.

This matters because iconRes and iconMap are two sources for the same picture. Code that draws a control before any device state is known probably takes iconRes, and code that reacts to a state probably looks in iconMap. With the present values, a device that is in FanMode.NORMAL the whole time gets suction_normal_iv first and wind_speed_standard_normal after the first state arrives. A fallback to iconRes for a mode that has no entry would show the odd icon too.

The cause is more general than one wrong constant. Every control with states writes its default resources by hand and then writes the same resources again inside its maps. Nothing ties the two together. ChildLockItem, DoNotDisturbItem, SmartPartitionSwitchItem and SmartBoosterItem each repeat the icon of their false entry as the first argument. MopModeMapItem and SweepDirectionItem repeat both an icon and a label. WindSpeedItem is the place where the copies have come apart.

I could swap the one id in WindSpeedItem and stop there. That cures the visible symptom, but the next person who changes an icon in one of these maps has to remember the duplicate, and the compiler cannot help because both values are plain Int ids. I prefer to state the default once, as a key, and let the class look up the resources for it.

The opposite correction would be to put suction_normal_iv into the map under FanMode.NORMAL. I reject that, because the neighbouring entry for FanMode.SILENCE is wind_speed_silence_normal, so the NORMAL entry belongs to the same wind_speed family as it stands. Changing the map would also alter the picture for a device whose state is known, which is the case that is right today. The default is the value that is out of line, so the default is what should move.

The class therefore gets two more private constructors beside the primary one. The first serves mode selectors and takes the default mode, the icon map and the label map. It delegates to the primary constructor with iconMap.getValue(defaultMode) and labelMap.getValue(defaultMode). The second serves on/off switches and takes a title and an icon map, reads the icon for false, and passes null as the label map. Controls without states keep calling the primary constructor.

Take WindSpeedItem with FanMode.NORMAL as the example. Under the present lines iconRes is suction_normal_iv and iconMap[FanMode.NORMAL] is wind_speed_standard_normal, so the two differ. Under the new lines the object passes FanMode.NORMAL as its default mode, and iconRes is read from that very entry, so both are wind_speed_standard_normal. The title is read from the label map for the same mode, which the old comment already describes as the default title, so it does not change.

DoNotDisturbItem shows the case that must not move. Today iconRes is dnd_iv because it is the first argument, and the false entry is dnd_iv as well. With the new constructor iconRes comes from the false entry and is still dnd_iv, the true entry is still dnd_iv_selected, and labelMap is still null. The other three switches follow the same pattern, since each one's first argument equals its false entry at present.

SweepDirectionItem needs a small decision, because HORIZONTAL and VERTICAL share one icon and one label. Either key would give the same default pair. I take SweepDirection.HORIZONTAL, as it is the first entry, and say so in the comment. Its default icon stays sweep_direction_gong_normal, and a lookup still cannot tell the two directions apart, which is a separate matter that I leave alone.

I choose getValue over the index operator on purpose. Indexing returns a nullable Int, so I would have to invent a fallback, and a fallback would hide exactly the sort of mismatch I want to rule out. getValue throws NoSuchElementException when the key is absent. These are singleton objects with constant maps, so a forgotten default entry would fail the first time the object is initialized, on every run, and not only in some device state.

There is one limit to keep in mind. The maps remain HashMap instances, and iconRes and titleRes are plain values that are set during construction. If some code put a new icon under the default key later on, iconRes would not follow. I do not turn the defaults into computed getters for that, because the disagreement I am fixing comes from the constants in the declarations, and the public types of the maps should stay as they are for existing callers.

Callers need no change. The device control panel lays out its buttons from a map keyed on ControlMapItem, and the vacuum operation screen compares an item with ControlMapItem.SmartBoosterItem. Both depend on the objects and their type, and the objects keep their names and remain singletons of the same class. The new constructors are private, and the public properties keep their names and types. The only value a caller can notice is iconRes of WindSpeedItem.

The comments have to follow the code. The overview says that each object passes a default icon and title plus two optional maps, which no longer holds for switches and mode selectors, so it should describe the three forms. The comment on WindSpeedItem describes the mismatch as a fact and must now say that the ids agree. Whether suction_normal_iv is still used elsewhere has to be checked before anyone deletes that resource, so I do not touch it.

A test should pin the rule and the concrete values. For WindSpeedItem it should assert that iconRes equals iconMap[FanMode.NORMAL] and that titleRes equals labelMap[FanMode.NORMAL]. The same check suits MopModeMapItem with MopMode.NORMAL and SweepDirectionItem with SweepDirection.HORIZONTAL, where the title should also still be activity_device_button_direction_z. For the four switches, iconRes should equal iconMap[false] and labelMap should be null. Comparing against the literal resource ids as well guards against a wrong map entry, which the rule alone would not reveal.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of singleton controls that show an icon and a title, some of which change
- * their look with device state. Each object passes a default icon and title plus two optional
- * maps. Null maps leave the defaults as the only resources, Boolean keys serve on/off switches,
- * and FanMode, MopMode or SweepDirection keys serve mode selectors. The maps are typed
+ * their look with device state. A control without states passes its icon and title and null for
+ * both maps, so these defaults are its only resources. An on/off switch passes a title and an
+ * icon map with Boolean keys. A mode selector passes its default mode, an icon map and a label
+ * map, both keyed on FanMode, MopMode or SweepDirection. The default icon of a switch and the
+ * default icon and title of a mode selector are read from the maps, so they always agree with
+ * the entries of the default state. The maps are typed
  * HashMap<Any, Int>, so a lookup with a key of the wrong type still compiles and just returns
  * null. The entries are filled in each object's initializer, but the HashMap stays mutable through
  * the public fields.
@@ -25,6 +28,35 @@
     val iconMap: HashMap<Any, Int>?,
     val labelMap: HashMap<Any, Int>?
 ) : ButtonKey() {
+    /**
+     * Mode selector. The default icon and title are the entries of defaultMode, so both maps must
+     * contain that key. A missing entry throws as soon as the object is initialized.
+     */
+    private constructor(
+        defaultMode: Any,
+        iconMap: HashMap<Any, Int>,
+        labelMap: HashMap<Any, Int>
+    ) : this(
+        iconMap.getValue(defaultMode),
+        labelMap.getValue(defaultMode),
+        iconMap,
+        labelMap
+    )
+
+    /**
+     * On/off switch with a single title. The default icon is the entry for false, so the default
+     * look is always the off state. A missing entry throws as soon as the object is initialized.
+     */
+    private constructor(
+        titleRes: Int,
+        iconMap: HashMap<Any, Int>
+    ) : this(
+        iconMap.getValue(false),
+        titleRes,
+        iconMap,
+        null
+    )
+
     /** The item itself, for callers that reach the objects through instance. */
     val instance: ControlMapItem
         get() = this
@@ -75,18 +107,16 @@
     )
 
     /**
-     * The icon map is keyed on Boolean. True gives the open-lock icon and false gives the same
-     * icon as the default, so the default matches the off state. The label map is null, so
+     * The icon map is keyed on Boolean. True gives the open-lock icon, and the default icon is
+     * read from the false entry, so the default matches the off state. The label map is null, so
      * titleRes is the only title.
      */
     object ChildLockItem : ControlMapItem(
-        R.mipmap.child_lock_iv,
         R.string.activity_kid_mode_title,
         hashMapOf(
             true to R.mipmap.child_lock_open,
             false to R.mipmap.child_lock_iv
-        ),
-        null
+        )
     )
 
     /**
@@ -104,12 +134,11 @@
     )
 
     /**
-     * The default pair equals the MopMode.NORMAL entries. The icons here are the plain style,
-     * while ControlItem.MopModeItem uses the selected style for the same five modes.
+     * The default pair is read from the MopMode.NORMAL entries. The icons here are the plain
+     * style, while ControlItem.MopModeItem uses the selected style for the same five modes.
      */
     object MopModeMapItem : ControlMapItem(
-        R.mipmap.activity_device_mop_mode_normal_icon,
-        R.string.activity_device_button_mop_mode_normal,
+        MopMode.NORMAL,
         hashMapOf(
             MopMode.NONE to R.mipmap.activity_device_mop_mode_none_icon,
             MopMode.SLOW to R.mipmap.activity_device_mop_mode_slow_icon,
@@ -138,12 +167,11 @@
     }
 
     /**
-     * The default title is the NORMAL label, but the default icon suction_normal_iv is not an
-     * entry in iconMap. So iconMap[FanMode.NORMAL] returns a different id than iconRes.
+     * The default pair is read from the FanMode.NORMAL entries. So iconMap[FanMode.NORMAL] returns
+     * the same id as iconRes, and labelMap[FanMode.NORMAL] the same id as titleRes.
      */
     object WindSpeedItem : ControlMapItem(
-        R.mipmap.suction_normal_iv,
-        R.string.activity_device_button_mode_normal,
+        FanMode.NORMAL,
         hashMapOf(
             FanMode.SILENCE to R.mipmap.wind_speed_silence_normal,
             FanMode.NORMAL to R.mipmap.wind_speed_standard_normal,
@@ -159,24 +187,22 @@
     )
 
     /**
-     * A Boolean switch like ChildLockItem. True selects the highlighted icon, false returns the
-     * default icon, and there is no label map.
+     * A Boolean switch like ChildLockItem. True selects the highlighted icon, the false entry also
+     * serves as the default icon, and there is no label map.
      */
     object DoNotDisturbItem : ControlMapItem(
-        R.mipmap.dnd_iv,
         R.string.activity_do_not_disturb_title,
-        hashMapOf(true to R.mipmap.dnd_iv_selected, false to R.mipmap.dnd_iv),
-        null
+        hashMapOf(true to R.mipmap.dnd_iv_selected, false to R.mipmap.dnd_iv)
     )
 
     /**
      * HORIZONTAL and VERTICAL share one icon and one label, so a lookup cannot tell them apart;
      * only NET maps to its own resources. For example, iconMap[SweepDirection.VERTICAL] returns
-     * the same id as the default iconRes.
+     * the same id as the default iconRes, although the default pair is read from the HORIZONTAL
+     * entries.
      */
     object SweepDirectionItem : ControlMapItem(
-        R.mipmap.sweep_direction_gong_normal,
-        R.string.activity_device_button_direction_z,
+        SweepDirection.HORIZONTAL,
         hashMapOf(
             SweepDirection.HORIZONTAL to R.mipmap.sweep_direction_gong_normal,
             SweepDirection.VERTICAL to R.mipmap.sweep_direction_gong_normal,
@@ -195,25 +221,21 @@
     object ClearMapItem : ControlMapItem(R.mipmap.clear_map_iv, R.string.activity_device_button_clear_map, null, null)
 
     /**
-     * A Boolean switch built the same way as DoNotDisturbItem, with false mapping back to the
+     * A Boolean switch built the same way as DoNotDisturbItem, with the false entry serving as the
      * default icon.
      */
     object SmartPartitionSwitchItem : ControlMapItem(
-        R.mipmap.smart_partition_iv,
         R.string.activity_sweep_partition_title,
-        hashMapOf(true to R.mipmap.smart_partition_iv_selected, false to R.mipmap.smart_partition_iv),
-        null
-    )
-
-    /**
-     * Same Boolean scheme: true gives the selected icon, false gives the default, and no label map
-     * is set.
+        hashMapOf(true to R.mipmap.smart_partition_iv_selected, false to R.mipmap.smart_partition_iv)
+    )
+
+    /**
+     * Same Boolean scheme: true gives the selected icon, the false entry is also the default, and
+     * no label map is set.
      */
     object SmartBoosterItem : ControlMapItem(
-        R.mipmap.smart_booster_iv,
         R.string.activity_adaptive_floor_detection_title,
-        hashMapOf(true to R.mipmap.smart_booster_iv_selected, false to R.mipmap.smart_booster_iv),
-        null
+        hashMapOf(true to R.mipmap.smart_booster_iv_selected, false to R.mipmap.smart_booster_iv)
     )
 
     /**
